A mesh carries its vertex positions but cannot say how big it is or where its middle lies. Code that wants to scale a model to a face, centre it or skip it when off screen has to walk the raw position buffer itself, and know its layout. Each mesh should report the box around its positions, the middle of that box, and a radius from that middle that reaches every vertex, all settled when the mesh is built. A mesh with no positions should report zeros. Drawing, the existing getters and both constructors must keep working as now.

The class holds what the renderer needs to draw and nothing that describes the shape. The geometry it offers is raw: buffers, an index buffer and indexCount, which is the number of indices to draw and says nothing about size. To learn that a model is, say, two units wide, a caller has to take the vertex buffer, know that it holds three floats per vertex, and scan it.

That scan is easy to get subtly wrong, because the header says the getters return the stored references and callers share them with the mesh. The renderer passes the result of getVertexBuffer straight to glVertexAttribPointer, which starts at the buffer's current position. A caller that measures with relative reads and forgets to rewind shifts the drawing for everyone. So the measuring belongs in the mesh, where it can be done once and without touching the shared state.

I want four results: the low corner of the axis-aligned box, the high corner, the centre and a radius. The corners serve placement and scaling along one axis, the centre serves pivoting, and the radius serves a culling test that stays valid however the model is turned. They are facts about the geometry, so the fields and getters go next to the index count and ahead of the material values.

I considered working the bounds out on demand, in the getters. That would follow later writes to the buffer, but it would repeat a full scan on every call, or need mutable cached state in a class whose fields are all final. Measuring in the constructor keeps the new fields final as well. The price is that the bounds are a snapshot: whoever builds the mesh has to have filled and rewound the position buffer by then. Ar3dAssetFactory constructs these meshes, and it probably prepares its buffers first, but that still has to be checked there. The constructor's comment will state the requirement.

For the radius, half of the box diagonal would be cheaper, since it needs no second pass. It is also loose. Take four vertices at (1, 0, 0), (-1, 0, 0), (0, 1, 0) and (0, -1, 0). The box runs from (-1, -1, 0) to (1, 1, 0), its centre is the origin, and half its diagonal is about 1.414, yet no vertex is farther than 1 from the centre. A second pass gives exactly 1, and it runs only once per mesh. This is not the smallest possible sphere for every shape, because the centre is fixed to the middle of the box, but it does enclose all the vertices.

An off-centre shape shows why the centre matters. With vertices (-2, 0, 0), (4, 0, 0) and (1, 4, 0), the present class hands back nine floats and no summary. With the new lines the low corner is (-2, 0, 0), the high corner is (4, 4, 0), the centre is (1, 2, 0) and the radius is the square root of 13, about 3.606. Anyone who had assumed the model was centred on the origin would have placed it wrongly by one unit in x and two in y.

The reads must be absolute, using get with an index, so that the buffer's position and limit are the same after construction as before. They start from position() instead of zero, because that is where the GL call starts too. If a buffer arrives with three floats already skipped, the bounds then describe the vertices that can actually be drawn from it.

Some inputs need care because the constructor does no size checks today and should go on accepting whatever it accepts now. An empty position buffer has no extremes, so the box pass returns early and leaves the new arrays at zero; the centre and radius then come out as zero too. A missing position buffer is counted as zero vertices for the same reason: storing one does not fail now, and a measurement should not be what makes it fail. The division by three ignores trailing floats that do not make up a whole vertex.

I measure every whole vertex in the buffer, not only those the indices refer to. Following the indices would give a tighter box if a mesh carried unused vertices, but it would make construction depend on each index being in range, and a bad index would throw from the constructor. A box that is occasionally a little large is the safer result for both placement and culling.

The constructor that applies the defaults mask needs no change of its own. It delegates to the main one and passes the vertex buffer straight through, so meshes built either way are measured. The stored references, the default colours and the material values stay as they are, and the new getters return their stored arrays directly, in keeping with how the header describes the existing ones. The header gains a sentence about the extents, since it summarises what the class keeps.

The width of a position, three floats, now matters in this class as well as in the renderer, so it gets a named constant. The axis loops use the same constant, because a position has one float per axis.

A test should pin the off-centre triangle and the four-vertex diamond, the latter because it separates a true radius from the half diagonal. It should also check that position() on the vertex buffer is unchanged after construction, that a buffer with a non-zero starting position is measured from there, and that an empty buffer yields zeros throughout. One more case should write to the buffer after construction and confirm the bounds do not move, so the snapshot behaviour is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Keeps one renderable mesh in final fields: position, normal and texture-coordinate buffers, a
  * ShortBuffer of triangle indices with its count, and the material values that the renderer sends
  * as shader uniforms. The getters return the stored buffer and array references themselves, so
- * callers share them with the mesh.
+ * callers share them with the mesh. The extents of the positions are measured once, when the mesh
+ * is built, and kept with the geometry.
  */
 package com.melroza.gc365.webrtc;
 
@@ -12,6 +13,9 @@
 
 
 public final class Ar3dMesh {
+   // One float per axis: x, y, z.
+   private static final int FLOATS_PER_POSITION = 3;
+
    /**
     * The renderer reads 3 floats per vertex here and from the normals, and 2 per vertex from the
     * texture coordinates.
@@ -24,6 +28,16 @@
     * Number of indices the renderer draws, stored separately from the index buffer.
     */
    private final int indexCount;
+   /**
+    * Low and high corners of the axis-aligned box around the positions, and its middle, as x, y, z.
+    */
+   private final float[] boundsMin;
+   private final float[] boundsMax;
+   private final float[] boundsCenter;
+   /**
+    * Distance from boundsCenter to the farthest vertex.
+    */
+   private final float boundingRadius;
    /**
     * RGBA; the renderer uses its rgb for shading and its alpha as the fragment alpha.
     */
@@ -53,6 +67,22 @@
       return this.indexCount;
    }
 
+   public final float[] getBoundsMin() {
+      return this.boundsMin;
+   }
+
+   public final float[] getBoundsMax() {
+      return this.boundsMax;
+   }
+
+   public final float[] getBoundsCenter() {
+      return this.boundsCenter;
+   }
+
+   public final float getBoundingRadius() {
+      return this.boundingRadius;
+   }
+
    public final float[] getBaseColor() {
       return this.baseColor;
    }
@@ -74,7 +104,9 @@
    }
 
    /**
-    * Stores each reference exactly as given, with no copying or size checks.
+    * Stores each reference exactly as given, with no copying or size checks. The bounds are
+    * measured here, so vertexBuffer must already be filled and rewound; later writes to it do not
+    * change them.
     */
    public Ar3dMesh(FloatBuffer vertexBuffer, FloatBuffer normalBuffer, FloatBuffer texCoordBuffer, ShortBuffer indexBuffer, int indexCount, float[] baseColor, float metallic, float roughness, boolean isEmissive, float[] emissiveColor) {
       super();
@@ -88,6 +120,14 @@
       this.roughness = roughness;
       this.isEmissive = isEmissive;
       this.emissiveColor = emissiveColor;
+      this.boundsMin = new float[FLOATS_PER_POSITION];
+      this.boundsMax = new float[FLOATS_PER_POSITION];
+      this.boundsCenter = new float[FLOATS_PER_POSITION];
+      measureBox(vertexBuffer, this.boundsMin, this.boundsMax);
+      for (int axis = 0; axis < FLOATS_PER_POSITION; axis++) {
+         this.boundsCenter[axis] = (this.boundsMin[axis] + this.boundsMax[axis]) * 0.5F;
+      }
+      this.boundingRadius = measureRadius(vertexBuffer, this.boundsCenter);
    }
 
    // Applies default values for the arguments flagged in the mask.
@@ -102,4 +142,40 @@
             (defaultsMask & 256) != 0 ? false : isEmissive,
             (defaultsMask & 512) != 0 ? new float[]{0.0F, 0.0F, 0.0F, 1.0F} : emissiveColor);
    }
+
+   private static int countVertices(FloatBuffer positions) {
+      return positions == null ? 0 : positions.remaining() / FLOATS_PER_POSITION;
+   }
+
+   // Absolute reads only: the buffer is shared, so its position must not move. Without any vertex
+   // the corners are left as they are.
+   private static void measureBox(FloatBuffer positions, float[] min, float[] max) {
+      int vertexCount = countVertices(positions);
+      if (vertexCount == 0) {
+         return;
+      }
+      for (int axis = 0; axis < FLOATS_PER_POSITION; axis++) {
+         int first = positions.position() + axis;
+         min[axis] = positions.get(first);
+         max[axis] = min[axis];
+         for (int vertex = 1; vertex < vertexCount; vertex++) {
+            float value = positions.get(first + vertex * FLOATS_PER_POSITION);
+            min[axis] = Math.min(min[axis], value);
+            max[axis] = Math.max(max[axis], value);
+         }
+      }
+   }
+
+   private static float measureRadius(FloatBuffer positions, float[] center) {
+      int vertexCount = countVertices(positions);
+      float largestSquare = 0.0F;
+      for (int vertex = 0; vertex < vertexCount; vertex++) {
+         int offset = positions.position() + vertex * FLOATS_PER_POSITION;
+         float dx = positions.get(offset) - center[0];
+         float dy = positions.get(offset + 1) - center[1];
+         float dz = positions.get(offset + 2) - center[2];
+         largestSquare = Math.max(largestSquare, dx * dx + dy * dy + dz * dz);
+      }
+      return (float) Math.sqrt(largestSquare);
+   }
 }
